Offline records are meant to carry a creation date, and the account list is sorted by that date, but nothing ever writes it. Saving a plate never sets the date, so the sort has nothing to work with and records come back in no defined order. We want each record stamped with the time its plate is first saved, a re-save not to move that time, and a way to list an account's records newest first. Callers should also be able to ask when a given plate's record was saved. Existing list calls keep working unchanged.

The table defines a `_creDate` column with the type `datetime(getdate())`. That is only a type name. There is no DEFAULT keyword, so SQLite fills nothing in when a row is inserted. The insert in `saveOffineData` lists `_accountId`, `_personName`, `_plateNumber`, `_brand_model`, `_address` and `_offine_value`. The update branch sets the same fields apart from the plate. Neither one touches `_creDate`, so every row holds NULL there. `getOffineListDateByKey` still ends its query with " order by _creDate". Sorting on a column that is NULL in every row gives the result no defined order. The intent is clear from that clause: the list should follow creation time. The data just never supports it.

The root fix is to stamp the date when a row is written. I do it inside the SQL with `datetime('now')` rather than formatting a Java date and binding it. That keeps the insert in the file's current style of `execSQL` with bound arguments and needs no new imports. SQLite's `datetime('now')` gives text like "YYYY-MM-DD HH:MM:SS" in UTC. That text sorts in time order when compared as strings, which is what `order by _creDate` does on a text value. I choose UTC over 'localtime' on purpose. A local clock repeats an hour when daylight saving ends, and two saves in that hour could then sort the wrong way round. A UTC stamp cannot do that. The getter states that its value is UTC so a screen can convert it for display.

The column is a creation date, so a re-save of a known plate should not move it. The update branch of `saveOffineData` therefore leaves an existing stamp alone. It uses `_creDate=ifnull(_creDate,datetime('now'))`. A row written before this change, which holds NULL, gets a stamp the next time its plate is saved. A row that already has a stamp keeps it. I considered a one-off backfill in `onUpgrade`. That would mean bumping the database version, and `onUpgrade` drops the table, which would wipe every offline record on the device. Filling the stamp lazily on the next save costs nothing and loses nothing.

`updateOffineDataByplateNumber` only replaces the JSON for a plate that already exists. It never creates a row, so it has no creation time to set, and I leave it as it is. Stamping there too would be wrong. That method is the path that changes the content of an existing record, and a creation date should not follow content changes.

For listing, I keep the two-argument `getOffineListDateByKey(key, _accountId)` with exactly its present signature. Code elsewhere in the program probably calls it, and it has to keep compiling and keep its ascending sort. I add a three-argument form with a `newestFirst` flag. The old method delegates to it with `false`, and the body moves to the new form. With `false`, the order clause stays exactly " order by _creDate". With `true`, it becomes " order by _creDate desc, _id desc".

The `_id` tie-breaker only appears in the new descending form. Two saves within the same second get the same stamp. Rows from before this change all share NULL. In both cases `_id`, which is AUTOINCREMENT, gives insertion order, and descending `_id` puts the later insert first. That matches what "newest first" means to a reader. I leave the ascending clause untouched so that the two-argument method keeps the exact clause it has today.

NULL handling follows SQLite's rules. Ascending order puts NULLs first, so older unstamped rows lead the two-argument list, which is reasonable for oldest first. Descending order puts NULLs last, so in the newest-first list unstamped rows trail all stamped ones and then run newest insert first among themselves. I put this in a comment next to the order clause, because the null placement is easy to misread.

Here is an example. Take one account with plate A saved first and plate B saved a few minutes later, both after this change. Say A gets "2024-05-01 10:00:00" and B gets "2024-05-01 10:05:00". Today both rows hold NULL, and the query returns their JSON in whatever order SQLite produces. After the change, the two-argument call returns A's JSON then B's. The three-argument call with `newestFirst` true returns B's then A's. If A is then saved again, the update keeps "2024-05-01 10:00:00" because `ifnull` sees a value. Both orders stay the same, and only A's JSON changes.

A second example covers mixed data. Say the account has a legacy row L with NULL `_creDate` and a new row N with a stamp. With `newestFirst` false the result is L then N. With true it is N then L. If the user later re-saves L's plate through `saveOffineData`, L gets the current time and moves ahead of N in the newest-first list. That is correct for a row whose real creation time was never known.

The other request is to know when a single plate was saved. I add `getOffineCreDateByPlateNumber`. It runs "select _creDate from" the table for that plate and returns the text as stored. It returns null when no row has that plate, when the row is still unstamped, or when the query fails. It follows the shape of the other methods: a readable database, a try with `e.printStackTrace()` like `getOffineListDateByKey`, and closing in finally. I also close the cursor in the finally block, so it is released even when reading throws. I check `isNull(0)` before `getString(0)` so the "unstamped" case is explicit, even though `getString` would also return null there.

The file's header comment describes the table and each method, so it has to change. I reword it to say that the creation date is stamped when a plate is first saved, that the list can run oldest first or newest first, and that the new getter reports the saved time. The sentence about each method opening and closing the database and most swallowing exceptions stays true, because the new method does the same. The inline comment in `saveOffineData` about overwriting fields on a known plate also needs to say that the creation date is kept. The comment about both query branches ending in "where " or "and " is still accurate, since only the order clause changes.

Nothing in the stored schema changes. The column already exists, and I only start writing into it, in a format SQLite itself produces. The JSON in `_offine_value` is untouched. The list still reads column 7, because `select *` returns the same columns in the same order. Failure behaviour stays as it is: an exception while opening the database still leaves the list null, and a failed existence check still falls through to the insert.

A test should cover several things. It should check that a first save stores a non-null `_creDate` in the "YYYY-MM-DD HH:MM:SS" form. It should check that a second save of the same plate keeps the first stamp. It should check that a row forced to NULL gets a stamp on its next save, and that `updateOffineDataByplateNumber` leaves the stamp unchanged. For ordering, it should insert two rows with hand-set stamps and check the two-argument call gives oldest first and the `newestFirst` call gives newest first. It should also check that two rows with equal stamps come back in descending `_id` order under `newestFirst`. Finally, it should check that the getter returns null for an unknown plate and for an unstamped row.

@@ -1,9 +1,11 @@
 /*
  * Keeps offline customer records in SQLite, one row per unique plate number, holding account id,
- * person name, brand/model, address, a creation-date column and a JSON value string.
- * saveOffineData upserts by plate through isExistOffineData, updateOffineDataByplateNumber
- * replaces just the JSON, and getOffineListDateByKey returns the JSON strings of one account,
- * optionally filtered by a search key. Each method opens the database from the helper and closes
+ * person name, brand/model, address, a creation date and a JSON value string.
+ * saveOffineData upserts by plate through isExistOffineData and stamps the creation date (UTC,
+ * "YYYY-MM-DD HH:MM:SS") when a plate is first saved, updateOffineDataByplateNumber replaces just
+ * the JSON, and getOffineListDateByKey returns the JSON strings of one account, optionally
+ * filtered by a search key, oldest first or newest first. getOffineCreDateByPlateNumber reports
+ * when a plate's record was saved. Each method opens the database from the helper and closes
  * it in finally, and most swallow exceptions, so failed writes report nothing.
  */
 package com.draberia.aep.db;
@@ -48,15 +50,17 @@
 			String _brand_model,String _address ,String json_value){
 		SQLiteDatabase dbtemp=null;
 		try {
-			// A new plate is inserted; a known plate has all its other fields and the JSON
-			// overwritten, and the plate itself is kept.
+			// A new plate is inserted with the current UTC time as its creation date; a known
+			// plate has all its other fields and the JSON overwritten, the plate itself is kept,
+			// and so is its creation date. Rows saved before dates were stamped get one here.
 			if(isExistOffineData(_plateNumber) == false){
 				dbtemp=getWritableDatabase();
-				dbtemp.execSQL(" insert into "+TBL_NAME+"(_accountId,_personName,_plateNumber,_brand_model,_address,_offine_value )" +
-						" values(?,?,?,?,?,?)",new Object[]{_accountId,_personName,_plateNumber,_brand_model,_address,json_value});
+				dbtemp.execSQL(" insert into "+TBL_NAME+"(_accountId,_personName,_plateNumber,_brand_model,_address,_offine_value,_creDate )" +
+						" values(?,?,?,?,?,?,datetime('now'))",new Object[]{_accountId,_personName,_plateNumber,_brand_model,_address,json_value});
 			}else{
 				dbtemp=getWritableDatabase();
-				dbtemp.execSQL(" update "+TBL_NAME+" set _accountId =?,_personName=?, _brand_model=?,_address=?,_offine_value=?" +
+				dbtemp.execSQL(" update "+TBL_NAME+" set _accountId =?,_personName=?, _brand_model=?,_address=?,_offine_value=?," +
+						"_creDate=ifnull(_creDate,datetime('now'))" +
 						" where _plateNumber=?", new Object[]{_accountId,_personName,_brand_model,_address,json_value,_plateNumber});
 			}
 		} catch (Exception e) {
@@ -87,7 +91,18 @@
 		}
 	}
 	
+	/**
+	 * Lists the JSON strings of one account, oldest first.
+	 */
 	public List<String> getOffineListDateByKey(String key,String _accountId){
+		return getOffineListDateByKey(key, _accountId, false);
+	}
+	
+	/**
+	 * Lists the JSON strings of one account ordered by creation date, newest first when
+	 * newestFirst is true and oldest first otherwise.
+	 */
+	public List<String> getOffineListDateByKey(String key,String _accountId,boolean newestFirst){
 		SQLiteDatabase dbtemp=null;
 		Cursor cursor = null;
 		List<String> list = null;
@@ -112,7 +127,9 @@
 			// clause; args keep the same order, the four LIKE patterns first and the account id
 			// last.
 			String sqlTwo = "_accountId=?";
-			String sqlThree = " order by _creDate";
+			// Rows saved before creation dates were stamped hold null, which SQLite sorts first
+			// ascending and last descending; newest first breaks ties by latest insert.
+			String sqlThree = newestFirst ? " order by _creDate desc, _id desc" : " order by _creDate";
 			cursor=dbtemp.rawQuery(sqlOne+sqlTwo+sqlThree, args);
 			if(cursor.getCount()!=0){
 				while(cursor.moveToNext()){
@@ -173,4 +190,31 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * Returns when this plate's record was first saved, as "YYYY-MM-DD HH:MM:SS" in UTC, or null
+	 * if no row has this plate, the row has no creation date yet, or the lookup fails.
+	 */
+	public String getOffineCreDateByPlateNumber(String _plateNumber){
+		String creDate = null;
+		SQLiteDatabase dbtemp = null;
+		Cursor cursor = null;
+		try {
+			dbtemp = getReadableDatabase();
+			cursor = dbtemp.rawQuery("select _creDate from "+TBL_NAME+" where _plateNumber=?", new String[]{_plateNumber});
+			if(cursor.moveToFirst() && !cursor.isNull(0)){
+				creDate = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			if(dbtemp!=null){
+				dbtemp.close();
+			}
+		}
+		return creDate;
+	}
 }
